The key sentences in the permission explanation dialog are meant to stand out as bold, larger text, but this does not hold on every screen. On dense displays they can come out no larger than the surrounding words, and where they are larger, lines are laid out for the smaller size and can run past the edge. The first highlight also takes in the line break after it, and tapping any of them reacts like a dead link. Make each request sentence exactly, consistently and modestly larger, about a fifth, and properly wrapped. Wording, colour and scrolling should stay unchanged.

The dialog puts three numbered paragraphs into contentTv and marks the request sentence in each with a TextViewSpan. That span is a ClickableSpan whose onClick is empty; its only real work is in updateDrawState, where it sets black, turns on fake bold and sets the text size to 40. So a class meant for links is used purely as styling, and most of what goes wrong follows from that choice.

The most serious consequence is in layout. Android measures text through spans that affect metrics, and ClickableSpan is not one of them: it changes appearance only, so its updateDrawState is applied when glyphs are painted and not when line breaks and line heights are worked out. A size set there is invisible to the layout. The view breaks lines as if the request sentence had the body size and then paints it at another one.

The second problem is the number itself. Paint.setTextSize takes pixels, so 40 is the same pixel count on every screen, while the body text presumably scales with density and the user's font setting. Whether 40 is an enlargement at all depends on the device.

Suppose the body is 14sp at the default font scale. On a density 2 screen that is 28 pixels. The second request sentence has 13 full-width characters, so layout reserves roughly 13 times 28, or 364 pixels, while painting needs roughly 13 times 40, or 520. The 156 pixels of difference are spread over whatever lines the sentence falls on, and a line that layout considers full runs past the right edge. On a density 3 screen the same body is 42 pixels, so the supposedly enlarged sentence is painted at 40, slightly smaller than its neighbours, and only the bold is left to mark it.

With the size taken as 1.2 times the paint's own size and applied in measuring as well as drawing, the density 2 case gives 33.6 pixels and a sentence of about 437, which layout knows about and wraps for. The density 3 case gives 50.4 pixels, again larger than the body by the same proportion. A larger system font moves both sizes together. Screens where 40 used to be a big jump now show a calmer enlargement, which is a visible change but the one being asked for.

The ranges are the third weakness. They are literal indices into str. Counting the characters, 49 to 62 covers the second request and its semicolon, and 92 to 103 covers the third with its full stop. The first range is 19 to 33, and index 32 is the newline, so it covers 14 characters where the sentence has 13. That is hard to see while the span only affects painting, but once the span feeds layout the stray newline would be measured with the enlarged metrics too, so the range has to be right.

I could correct 33 to 32 and stop there, but the comment beside those numbers already admits that any change to the wording means recounting all three ranges. It is sturdier to keep each paragraph as a plain part and an emphasised part, and to take the span's start and end from the builder's length while appending. The boundaries then come from the text itself. Joined with newlines, the three pairs give the same 103 characters as today, including the punctuation.

For the span I switch TextViewSpan to MetricAffectingSpan instead of combining the platform's relative size, style and colour spans. The existing class already holds the look in one place and uses fake bold, which a style span would only fall back to when the typeface has no real bold, so keeping the class preserves the weight as it is now. Both callbacks go through one helper for bold and size, because a span that measures one way and draws another would bring back the very mismatch I am removing. Colour does not influence metrics, so it stays in updateDrawState alone.

Multiplying the paint's current size raises the question of whether it could compound across passes. The framework resets its working paint from the view's paint before it applies spans, and the platform's own relative size span relies on exactly that, so each call starts from the body size. The spans are also separate and exclusive at both ends, so text appended after a passage does not extend it, and no character gets two of them.

LinkMovementMethod goes as well. It exists to route touches to clickable spans, and with the present code a tap on a request sentence selects and highlights it, then calls an empty handler. Accessibility services may offer it as a link too. Dropping the movement method altogether would be simpler, but it also lets an over-long text scroll inside the view, and bigger measured lines make that more relevant, not less. ScrollingMovementMethod is its parent class and keeps that part without the link handling.

The text can now take more height, since enlarged lines get their own ascent and descent and may wrap once more. If the view wraps its content, as it probably does, the dialog simply grows a little; it still has to be checked on a small screen with a large font scale that the confirm button stays reachable. The constructor already assigns mContext before it builds the view, so the colour lookup in the span remains safe, and the new text pieces are static and ready by then.

A test should pin the full string, then check that there are exactly three TextViewSpan ranges, that each starts at 需要获取 and ends on its own punctuation, and that none includes a newline. For size, passing a TextPaint of 28 and one of 42 through both updateMeasureState and updateDrawState should yield 33.6 and 50.4 from each, within float tolerance, with fake bold set. Finally, the text should contain no ClickableSpan.

@@ -12,8 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,19 @@
 import com.lannevan.hssyt.R;
 
 public class PermissionDialog extends Dialog {
+
+    /**
+     * One row per paragraph: the plain reason first, then the request that is emphasised. The
+     * paragraphs are joined with line breaks, which belong to neither part.
+     */
+    private static final String[][] PARAGRAPHS = {
+            {"1、为给您提供精准的定位推荐信息，我们", "需要获取本机精准定位权限；"},
+            {"2、为给您提供相机拍照功能，我们", "需要获取本机相机拍照权限；"},
+            {"3、为进行日志缓存，或为您提供图片、视频资料上传服务，我们", "需要获取本机存储权限。"},
+    };
+
+    // Size of an emphasised passage relative to the text around it.
+    private static final float EMPHASIS_SCALE = 1.2f;
 
     private Context mContext;
     private BLTextView enterBtn;
@@ -56,16 +69,9 @@
         enterBtn = view.findViewById(R.id.btn_enter);
         contentTv = view.findViewById(R.id.tv_content);
 
-        String str = "1、为给您提供精准的定位推荐信息，我们需要获取本机精准定位权限；\n2、为给您提供相机拍照功能，我们需要获取本机相机拍照权限；\n3、为进行日志缓存，或为您提供图片、视频资料上传服务，我们需要获取本机存储权限。";
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // Offsets are character indices into str, start inclusive and end exclusive. Editing the
-        // text means recomputing all three ranges.
-        style.setSpan(new TextViewSpan(), 19, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextViewSpan(), 49, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextViewSpan(), 92, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(style);
-        // LinkMovementMethod is what delivers touches in the text view to its ClickableSpans.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(buildContent());
+        // The passages have no click action; the movement method only lets over-long text scroll.
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         super.setContentView(view);
 
         Window dialogWindow = getWindow();
@@ -90,6 +96,25 @@
     }
 
     /**
+     * Joins the paragraphs and emphasises the request in each. The ranges are taken from the text
+     * as it is appended, so they follow any change of wording.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (String[] paragraph : PARAGRAPHS) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(paragraph[0]);
+            int start = content.length();
+            content.append(paragraph[1]);
+            content.setSpan(new TextViewSpan(), start, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    /**
      * 触摸屏幕和点击返回键都无效
      *
      * @param isForce false- 点击周围可消失，true- 点击周围不消失
@@ -107,21 +132,28 @@
     }
 
     /**
-     * Span used only for its look: its click does nothing, and drawing sets black, fake-bold text
-     * at a size of 40 pixels.
+     * Emphasis for a passage: black, fake-bold text, enlarged in proportion to the text around it.
+     * The size takes part in layout, so lines break and grow to fit the enlarged characters.
      */
-    private class TextViewSpan extends ClickableSpan {
+    private class TextViewSpan extends MetricAffectingSpan {
 
         @Override
-        public void onClick(@NonNull View widget) {
-
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            applyEmphasis(textPaint);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(mContext.getResources().getColor(R.color.black)); // 设置文本颜色
-            ds.setFakeBoldText(true); //设置是否粗体文本
-            ds.setTextSize(40);// 如果不需要设置文字的大小，这里不做处理
+            applyEmphasis(ds);
+        }
+
+        /**
+         * Shared by measuring and drawing, which must agree on everything that affects width.
+         */
+        private void applyEmphasis(TextPaint paint) {
+            paint.setFakeBoldText(true); //设置是否粗体文本
+            paint.setTextSize(paint.getTextSize() * EMPHASIS_SCALE);
         }
     }
 
